Several tests start the database stand-in more than once, for example by calling home twice in one test. Each new server replaces the one the base class remembers, so only the last server is stopped. The earlier ones keep their ports and threads open for the rest of the run. Their JSON files stay on disk until the JVM exits, and the app is left pointing at a closed port for the next test. The base class should clean up everything a test served, however many times it served. A test should be able to serve again without any bookkeeping of its own.

Today serve writes the JSON to a temp file, starts a DatabaseServer on a free port and stores it in the single `database` field. The @After method stops whatever that field holds. The field comment admits the gap: each serve call replaces it, so a test that serves twice must stop the earlier server itself. Nothing enforces that, and the callers lean on home, which calls serve internally. The rating tests call home("null") several times in one method, and the home tests build four activities in a row. Each of those leaves its earlier servers running. No test stops them by hand, and it would be awkward to do so, because home never hands the server back.

Take a test that calls home("null") and then second = home("null"). Under the present lines, the first call starts server A and sets database to A. The second call starts server B and overwrites database with B. After the test, only B.stop(0) runs. A keeps its listener and its executor until the JVM ends. Both temp files, named "oman…json", stay on disk because only deleteOnExit guards them. CloudApp's options.databaseUrl still names B's port after B is closed. Across a whole suite this grows with every extra serve. It also means a test that serves nothing inherits a URL left behind by some earlier test, which probably only works by accident.

The fix belongs in this base class because the base class owns the lifecycle. The subclasses just call serve or home. I will keep a per-test list of every server serve started and a list of every data file it wrote. JUnit builds a fresh test instance for each method, so instance fields give exactly one test's worth of state without any clearing in @Before. The `database` field stays, still set by serve, and now means "the latest server". Any subclass that reads database after serving gets the same object it gets today.

I considered the other route the old comment suggests: have serve stop the previous server before starting a new one. That would silently kill a server that an earlier activity may still be fetching from. A test comparing two activities would then see one of them fail for a reason unrelated to what it checks. Keeping every server alive until the test ends preserves today's behaviour during the test. Only the teardown grows.

The teardown stops servers newest first with stop(0), as before. A test written against the old comment may already have stopped an earlier server itself, and stop may refuse a server that is already stopped, so each stop tolerates an IllegalStateException. A subclass can also assign `database` directly without going through serve. To keep that working, the teardown still stops `database` when it is not one of the recorded servers. The file deletion and the clearing of the lists sit in a finally block, so a failure while stopping does not leave files behind. Files.deleteIfExists throws IOException, so stopDatabase now declares throws Exception. JUnit accepts that on @After methods. deleteOnExit stays as a backstop for a JVM that dies mid-test. The comment next to it needs mending, because it currently says deleteOnExit is what removes the file.

The URL is the other piece of leaked state. On the first serve of a test, I record what CloudApp's options.databaseUrl held before overwriting it. In teardown I put that value back, but only if this test served at all. A test that never serves therefore never touches CloudApp in @After, which matches today. I record the value in serve rather than in @Before, because serve already calls CloudApp.getInstance() at a point known to work. An extra call in @Before would rely on the application being ready earlier than any current code assumes.

Edge cases: if DatabaseServer.start throws, the file has already been added to the list, so it is still deleted. No server or previous URL is recorded. On a later successful serve, servers.size() becomes 1 and the URL is captured then, which is still the pre-test value because the failed call never got to set one. If the same test serves three times, as the rating tests do, all three servers are stopped and all three files deleted. The URL goes back to what it was before the first of them, not to the first server's port.

For the worked example above, under the new lines the first home("null") records A and its file, and saves the prior URL, say null. The second records B and its file. After the test, B then A are stopped, database is cleared, both files are deleted, and options.databaseUrl returns to null instead of naming B's closed port. For a test that serves once, such as the database test serving {"oman":{"a":{"mName":"Nurse"}}}, the outcome during the test is identical to today: the same URL is returned and the same server is live. Afterwards its file is deleted immediately rather than at JVM exit.

The class comment and the field comment both describe the old one-server contract, so both get rewritten to say that every server is stopped and every file deleted. The serve doc gains a sentence saying earlier servers keep serving their own data until the test ends, since that is now a promise rather than a leak. The imports need java.util.ArrayList and java.util.List. What a test should pin down follows from this: after a test that served twice, neither port accepts connections, neither data file exists, and the database URL equals what it was before the test. A single-serve test must still see its URL returned and its data served throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It clears the rating and image-loader singletons before each
- * test, serves JSON from a local HTTP database and stops it afterwards, and provides helpers to
- * start Home_Actiivty, press dialog buttons and wait for async work. home calls serve first, so
+ * test, serves JSON from local HTTP databases and afterwards stops every one of them, deletes
+ * their data files and puts back the database URL it found, and provides helpers to start
+ * Home_Actiivty, press dialog buttons and wait for async work. home calls serve first, so
  * the URL is in CloudApp's options before the activity is set up.
  */
 package com.weltazo.omanjob;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +34,19 @@
 @RunWith(ProvidersRunner.class)
 public abstract class AppTest {
     /**
-     * Set by serve; each serve call replaces it, so a test that serves twice must stop the earlier
-     * server itself.
+     * Set by serve to the latest server; earlier ones from the same test keep running until the
+     * test ends, when stopDatabase stops them all.
      */
     HttpServer database;
+
+    /** Every server serve started in this test, oldest first. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The data file behind each server, deleted when the test ends. */
+    private final List<File> files = new ArrayList<>();
+
+    /** The database URL the app had before this test's first serve, put back afterwards. */
+    private String previousUrl;
 
     @Before
     public void resetSingletons() {
@@ -45,23 +57,51 @@
     }
 
     @After
-    public void stopDatabase() {
-        if (database != null) {
-            // stop(0) closes at once without waiting for open exchanges.
-            database.stop(0);
+    public void stopDatabase() throws Exception {
+        try {
+            if (database != null && !servers.contains(database)) {
+                database.stop(0);
+            }
+            // Newest first; stop(0) closes each at once without waiting for open exchanges.
+            for (int i = servers.size() - 1; i >= 0; i--) {
+                try {
+                    servers.get(i).stop(0);
+                } catch (IllegalStateException alreadyStopped) {
+                    // The test may have stopped this server itself.
+                }
+            }
+            if (!servers.isEmpty()) {
+                // A later test that serves nothing must not reach for a port that is now closed.
+                CloudApp.getInstance().options.databaseUrl = previousUrl;
+            }
+        } finally {
+            servers.clear();
+            database = null;
+            for (File data : files) {
+                Files.deleteIfExists(data.toPath());
+            }
+            files.clear();
         }
     }
 
-    /** Serves the JSON as the database and points the app at it; returns the database URL. */
+    /**
+     * Serves the JSON as the database and points the app at it; returns the database URL. Servers
+     * from earlier calls in the same test keep serving their own data until the test ends.
+     */
     String serve(String json) throws Exception {
-        // The JSON goes to a temp file that the server reads; deleteOnExit removes it when the JVM
-        // ends.
+        // The JSON goes to a temp file that the server reads; stopDatabase deletes it when the
+        // test ends, and deleteOnExit is only a backstop for a JVM that stops mid-test.
         File data = File.createTempFile("oman", ".json");
         data.deleteOnExit();
+        files.add(data);
         Files.writeString(data.toPath(), json);
         // Port 0 lets the OS pick a free port, which is read back on the next line.
         database = DatabaseServer.start(0, data);
+        servers.add(database);
         String url = "http://localhost:" + database.getAddress().getPort();
+        if (servers.size() == 1) {
+            previousUrl = CloudApp.getInstance().options.databaseUrl;
+        }
         CloudApp.getInstance().options.databaseUrl = url;
         return url;
     }
